Tapping a first-level feedback option whose second-level options are null, when its row is shown on its own rather than as the header of an expandable group, does nothing: nothing is toggled, reported or passed to the listener, so the user cannot pick it. Such a tap should choose the option, just as one with an empty list does. Rows that head a group must behave as they do now.

The click handler splits on option.secondOptions?.isEmpty() == true. For an empty list that is true, so the click is reported and handed to the listener with a null second option. For a null list the safe call gives null, null == true is false, and the click lands in the toggle branch. That branch is built around expandableGroup, which stays null until setExpandableGroup is called. On a standalone row, isExpanded() == false is then also false, so no report goes out, and there is nothing to toggle. The tap is swallowed silently.

The obvious repair is to treat null exactly like empty everywhere, but I don't want to go that far. A null list says only that the entity carries no second-level options; if the row heads a group, somebody has deliberately given it something to open, and the children may come from elsewhere. One caller does wrap a FirstOptionItem in an ExpandableGroup, and choosing the option outright there could stop the header from expanding. The dead tap arises only when both the list and the group are missing, so that is the case I redirect. I put the decision in a small private function, isChosenDirectly, because the condition now has two inputs and reads badly inline.

Take an option with secondOptions = null and no group. Today the condition evaluates to false and the tap has no effect. With the new check the list is null, expandableGroup == null is true, and the option is reported and passed to listener.onOptionClick(option, null). Take the same option as the header of a collapsed group: the condition is false today, and the new check also returns false because the group exists, so it still reports the opening and toggles. An empty list gives true either way, group or not, and a non-empty list gives false either way.

One gap stays on purpose: a row with a non-empty list and no group still does nothing when tapped. Choosing it directly would skip the second level the entity says it has, so that looks like a wiring mistake in the caller, not something this row should paper over. The comments have to follow the new rule: the one on expandableGroup says that clicks before a group is set neither toggle nor report, which is too broad, and the one in the toggle branch should say which options can get there without a group. The listener now receives options whose secondOptions is null; it probably copes, since the second argument is null for empty lists already, but that deserves a check.

A test should click a standalone row with null second options and expect exactly one listener call with that option and null. Next to it I would pin a null-list header inside a group, which must toggle and leave the listener alone, and the empty-list row, which must still be chosen directly. Together these three fix the boundary between choosing and toggling.

@@ -25,8 +25,9 @@
 ) : BaseItem<ItemFirstOptionBinding>(), ExpandableItem {
 
     /**
-     * Null until setExpandableGroup is called. Every use goes through ?., so earlier clicks neither toggle nor
-     * report, and the arrow stays at 0.
+     * Null until setExpandableGroup is called, and for good when the item is shown outside a group. The arrow
+     * then stays at 0, and a click either chooses the option, see isChosenDirectly, or does nothing when the
+     * option has second-level options.
      */
     private var expandableGroup: ExpandableGroup? = null
 
@@ -42,10 +43,22 @@
         }
     }
 
-    // Without second-level options the option is chosen directly, otherwise the group is toggled.
+    /**
+     * True when a click has nothing to open and so picks the option itself. An empty secondOptions always
+     * means that. A null one means it only outside a group: a header that was given a group still toggles it.
+     */
+    private fun isChosenDirectly(): Boolean {
+        val secondOptions = option.secondOptions
+        return if (secondOptions == null) {
+            expandableGroup == null
+        } else {
+            secondOptions.isEmpty()
+        }
+    }
+
+    // With nothing to open the option is chosen directly, otherwise the group is toggled.
     private fun onHeaderClicked(binding: ItemFirstOptionBinding, view: View) {
-        // A null secondOptions is not treated as empty, so it takes the toggle branch.
-        if (option.secondOptions?.isEmpty() == true) {
+        if (isChosenDirectly()) {
             FeedbackTracker.reportOptionClick(
                 option.id,
                 null,
@@ -53,8 +66,9 @@
             )
             listener.onOptionClick(option, null)
         } else {
-            // False is reported only when isExpanded() is false before the toggle, so closing the group or
-            // having no group sends nothing.
+            // False is reported only when isExpanded() is false before the toggle, so closing the group sends
+            // nothing. Neither does having no group, which here happens only to an option with a non-empty
+            // secondOptions.
             if (expandableGroup?.isExpanded() == false) {
                 FeedbackTracker.reportOptionClick(
                     option.id,
